After a search, the hospital map always centres on the search point at one of two fixed zoom levels. That level is chosen only from the distance of the last hospital in the list. Hospitals spread to one side of the search point, or sitting further out than that zoom shows, can land off-screen, and users must pan to find them.

Screens showing a result list should be able to opt in to a camera that frames the search point and every hospital marker after a load. The current framing stays the default, so the details map and other existing screens look exactly as they do today.

Today `displayHospitals` picks the zoom from a single number: the distance of the last hospital in the list. If that value is non-null and below `MAX_MILES_FOR_HIGHER_ZOOM` (20), the zoom is `HIGHER_ZOOM` (11). Otherwise it is `DEFAULT_ZOOM` (10). `loadMap` then adds one marker per hospital and animates to `mSearchLatLng` at that zoom over 250 ms. The camera never looks at where the markers actually are. The distance rule is only a guess at how wide the result set is, and it measures radius, not direction. Three hospitals all 15 miles east of the search point give zoom 11 centred on the search point. That view shows about as much empty ground to the west as it does to the east. A list whose last entry has no distance gets zoom 10 regardless of its spread.

The information needed for a better framing is already in `loadMap`. Every `LatLng` passes through the marker loop, and `mSearchLatLng` is set before the task starts. The maps library has `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` for exactly this. So I collect a bounds builder while the markers are added and animate to those bounds instead of to a fixed zoom. I include the search point in the bounds so the user still sees where they searched from. The markers alone could frame a region that excludes the search point, which would be confusing next to a "distance from search" list.

I keep this opt-in rather than replacing the behaviour. `HospitalDetailsMapFragment` calls `displayHospitals` with a hospital list and `hospitalLatLng` as the search point. That is probably a single hospital at or near the search point. Fitting would either zoom in to the maximum or barely change the view, and that fragment deliberately disables gestures, so a surprising zoom could not be corrected by the user. A protected boolean field, off by default, with a public setter and getter lets the list screen turn the option on. `HospitalListMapFragment` would do that in a follow-up. Every existing caller keeps today's camera. The setter only records the choice and takes effect at the next `loadMap`; it does not move the camera itself, and its comment says so.

I considered reworking the zoom heuristic in `displayHospitals` instead, for example by using the largest distance rather than the last one. That still guesses a radius around the search point and ignores direction. It would also change the default behaviour for everyone. `SINGLE_HOSPITAL_ZOOM` is another existing hook, but it addresses a different case. Computing real bounds is the only approach that guarantees every marker is on screen.

There are a few edge cases. `LatLngBounds.Builder.build()` throws if nothing was included, so I count the markers actually added and only build bounds when the option is on and the count is above zero. If the bounds collapse to a single point, for instance one hospital whose coordinates equal the search point, `newLatLngBounds` would zoom as far in as the map allows. So when `northeast` equals `southwest` I return no bounds and use the fixed zoom. If `mSearchLatLng` is null I simply leave it out of the bounds. The fixed-zoom path still behaves as it does today in that case, because I do not touch that call.

The second trap is that `newLatLngBounds( bounds, padding )` throws `IllegalStateException` when applied before the map view has been laid out. `loadMap` can run very early: `HospitalDetailsMapFragment` calls `displayHospitals` from inside `onCreateView`. The fitted animation therefore sits in a try block. On `IllegalStateException` I log it and fall through to the existing `newLatLngZoom( mSearchLatLng, zoom )` animation, so a failed fit never leaves the camera where it was. I convert padding from density-independent pixels with `getResources().getDisplayMetrics().density` inside the same try, because `getResources()` throws the same exception type if the fragment is detached. A fixed pixel padding would look cramped on dense screens.

The padding is a new public constant, `FIT_MARKERS_PADDING_DP`, set to 48. That keeps the pin graphics, which extend above their anchor point, from being clipped at the top edge. It sits next to the other public camera constants.

Some comments need mending. The comment above the animation says the camera goes to the search point at the chosen zoom, which is now only the fallback. The `zoom` field's comment says it is used by `moveCamera`; it should also say it is the fallback framing in `loadMap`. `moveCamera` itself keeps using `zoom` unchanged, because it centres on an arbitrary point and has no marker set to fit.

Here is the first worked example. Three hospitals are 3, 8 and 15 miles from the search point, all to the north-east, and the option is on. The last distance is 15, so `zoom` is still set to 11, just as it is today. With the option off, the camera centres on the search point at 11. With it on, the bounds run from the search point to the furthest north-east hospital, and the camera frames that rectangle with 48 dp of padding, whatever zoom that implies. In the second example the option is on, one hospital has exactly the search coordinates, and its distance is null. `zoom` becomes 10 and the bounds collapse to one point, so the camera goes to the search point at zoom 10, identical to today.

Nothing else in the flow changes. `hospitalsByLatLngMap` and `hospitalsByMarkerMap` are filled exactly as before. The map is still cleared first, and the bounds cover only the markers of the current load, not leftovers from earlier ones, since the builder is created after `clear()`. The "map not ready" else branch is untouched, and cancellation in `onPause` still prevents `onPostExecute` from reaching `loadMap` at all.

A test should pin down several behaviours. With the option off, the camera update is the fixed-zoom one for any input. With it on and two or more distinct points, a bounds update is used. With a single collapsed point, the fixed zoom is used. An `IllegalStateException` from the bounds animation still ends in the fixed-zoom animation. An empty result map, where every lookup timed out, never calls `build()` and falls back cleanly.

Because the helper that decides whether to fit returns either usable bounds or null, the decision can be tested without a map. The only map-dependent part of the camera placement left in `loadMap` is the two animation calls and the exception fallback.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,9 +79,14 @@
 	protected AsyncHospitalLatLonTask latLonTask;
 	/**
 	 * displayHospitals sets this to HIGHER_ZOOM or DEFAULT_ZOOM for each non-empty list. It
-	 * is also used by moveCamera.
+	 * is also used by moveCamera, and by loadMap whenever the camera is not fitted to the markers.
 	 */
 	protected int zoom = DEFAULT_ZOOM;	// default to this zoom level.
+	/**
+	 * When true, loadMap frames the search point and every added marker instead of centring on the
+	 * search point at the fixed zoom. Off by default so existing screens keep their framing.
+	 */
+	protected boolean fitCameraToMarkers = false;
 	/**
 	 * Only overwritten by a non-blank address, so a blank argument keeps the previous value.
 	 */
@@ -92,6 +98,11 @@
 	 * displayHospitals.
 	 */
 	public static final int MAX_MILES_FOR_HIGHER_ZOOM = 20;
+	/**
+	 * Padding, in density-independent pixels, kept between the outermost markers and the map edge
+	 * when the camera is fitted to the markers.
+	 */
+	public static final int FIT_MARKERS_PADDING_DP = 48;
 	protected LayoutInflater mInflater;
 	protected LatLng position;
 
@@ -325,6 +336,15 @@
 			// Clear out any previous items.
 			getMap().clear();
 
+			// Collects the search point and this load's markers, used only when fitting the camera.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int markerCount = 0;
+
+			if ( mSearchLatLng != null )
+			{
+				boundsBuilder.include( mSearchLatLng );
+			}
+
 			for ( Hospital h : latLngs.keySet() )
 			{
 				LatLng latLng = latLngs.get( h );
@@ -334,13 +354,39 @@
 				Marker m = getMap().addMarker( mo );
 
 				hospitalsByMarkerMap.put( m, h );
+				boundsBuilder.include( latLng );
+				markerCount++;
 
 				Log.i( TAG, "Added lat=" + latLng.latitude + " lon=" + latLng.longitude );
 			}
 
-			// Animates over 250 ms to the search point at the zoom chosen in displayHospitals,
-			// with no completion callback.
-			getMap().animateCamera( CameraUpdateFactory.newLatLngZoom( mSearchLatLng, zoom ), 250, null );
+			LatLngBounds markerBounds = buildMarkerBounds( boundsBuilder, markerCount );
+			boolean fitted = false;
+
+			if ( markerBounds != null )
+			{
+				try
+				{
+					int paddingPixels = (int) ( FIT_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density );
+					// Animates over 250 ms to frame the search point and every marker, with no
+					// completion callback.
+					getMap().animateCamera( CameraUpdateFactory.newLatLngBounds( markerBounds, paddingPixels ), 250, null );
+					fitted = true;
+				}
+				catch ( IllegalStateException ise )
+				{
+					// Thrown when the map has not been laid out yet (or the fragment is detached);
+					// fall back to the fixed zoom below.
+					Log.e( TAG, "Could not fit the camera to the hospital markers: " + ise );
+				}
+			}
+
+			if ( ! fitted )
+			{
+				// Animates over 250 ms to the search point at the zoom chosen in displayHospitals,
+				// with no completion callback.
+				getMap().animateCamera( CameraUpdateFactory.newLatLngZoom( mSearchLatLng, zoom ), 250, null );
+			}
 		}
 		else
 		{
@@ -355,6 +401,43 @@
 	private LatLng mSearchLatLng;
 
 	/**
+	 * Returns the bounds to fit the camera to, or null when fitting is off, no marker was added,
+	 * or all points coincide (which would zoom the map all the way in).
+	 */
+	private LatLngBounds buildMarkerBounds( LatLngBounds.Builder boundsBuilder, int markerCount )
+	{
+		if ( ! fitCameraToMarkers || markerCount == 0 )
+		{
+			return null;
+		}
+
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if ( bounds.northeast.equals( bounds.southwest ) )
+		{
+			return null;
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Chooses how the camera is placed after the next load: true frames the search point and all
+	 * hospital markers, false (the default) centres on the search point at the zoom picked from the
+	 * distance of the last hospital. Takes effect at the next loadMap; the current camera is not
+	 * moved.
+	 */
+	public void setFitCameraToMarkers( boolean fitCameraToMarkers )
+	{
+		this.fitCameraToMarkers = fitCameraToMarkers;
+	}
+
+	public boolean isFitCameraToMarkers()
+	{
+		return fitCameraToMarkers;
+	}
+
+	/**
 	 * Requires a ready map, because getMap() is used without a null check; reuses the zoom from
 	 * the last displayHospitals call.
 	 */
